Let one Beacon config be layered over another. Today a caller that has a base BeaconConfig and a second one with only a few settings has to combine them field by field, and replacing messaging as a whole loses the nested chat and contact form settings of the base. We want a combined BeaconConfig in which every setting that is null in the first config comes from the second, at every nesting level, with labels combined per key. Settings that are never null keep the first config's value, and so does disableMessages unless it is explicitly null. Existing output must stay the same.

BeaconConfig already separates "not set" from "set to false": fields such as docsEnabled, messagingEnabled and color are nullable and default to null, and the map output writes a key only when there is a value. What is missing is an operation that uses this distinction to combine two configs. A caller with a general config and a more specific one has to decide field by field which value wins, and has to know the nested classes to do it properly.

The generated copy is the obvious shortcut, but it replaces messaging as one value. Suppose the base has chatEnabled = true and a contact form with showName = true, and the specific config has only chatEnabled = false in its messaging. Copying the specific messaging into the base leaves a null contactForm, so the messaging map holds just chatEnabled = false and showName is gone. With a merge at each level, chatEnabled stays false, the null contactForm is filled from the base, and the map holds chatEnabled = false together with contactForm containing showName = true.

I want the operation to be a method called withFallback, where the receiver is the specific config and the argument supplies whatever the receiver leaves null. This direction gives a rule that can be stated exactly: a null is filled, and anything else stays. The opposite direction, applying overrides onto a base, would raise the question of whether a non-null value in the overrides was chosen or is only a default, and the class keeps no record of that.

Merging the two toMap results instead would not work well. Joining maps with plus replaces the whole "messaging" entry, so the same nested loss occurs, and the two FAB flags are always written, so they could never reveal whether somebody chose them. The result would also no longer be a BeaconConfig, while setConfig takes one and the preferences code serializes one. Returning a config keeps the combined value usable in both places.

The field that needs care is disableMessages, because it is nullable but defaults to true. Take BeaconConfig(color = "#222222") with a fallback of BeaconConfig(docsEnabled = true, color = "#111111", disableMessages = false). The result has docsEnabled = true and color "#222222", but disableMessages is true, since the receiver already holds true from its default. Changing that default would alter the map for every config that does not mention the field, so I leave it alone and explain the consequence both at the property and in the method's documentation. A caller who wants the fallback's value passes null explicitly. The two FAB flags are non-null, so they always come from the receiver.

Each class should handle its own fields, in the same way as each one has its own toMap. The two nested versions accept a nullable fallback, because the base may have no messaging or no contact form, and in that case the receiver's values simply remain. When the receiver's nested object is itself null, the fallback's object is taken whole. Both nested methods can be internal, like the nested toMap methods, while the top-level one is public.

Labels are a map and not a nested config, so they need a rule of their own. Combining them per key fits the rest: a label in the receiver wins over the same key in the fallback, and the other fallback labels are kept. If the receiver's labels are null, the fallback's labels are used unchanged. An empty label map in the receiver does not clear the fallback's labels, because it contributes no keys.

No property or default changes, so the serialized form and the existing maps are unaffected. Tests should pin down the chatEnabled and showName case, a null messaging on either side, and an explicit false in the receiver that survives a true in the fallback. They should also cover labels with one shared and one distinct key, and disableMessages both at its default and explicitly null. A final case should check that both FAB flags come from the receiver.

@@ -12,6 +12,8 @@
 data class BeaconConfig(
     val docsEnabled: Boolean? = null,
     val messagingEnabled: Boolean? = null,
+    // Defaults to true and not to null, so withFallback takes the fallback's value only when this is
+    // explicitly set to null.
     val disableMessages: Boolean? = true,
     val color: String? = null,
     val mode: BeaconFocusMode? = null,
@@ -34,6 +36,13 @@
                 // instead of being put as an empty object.
                 contactForm?.toMap()?.takeIf { it.isNotEmpty() }?.let { put("contactForm", it) }
             }
+
+        internal fun withFallback(fallback: BeaconMessagingConfig?): BeaconMessagingConfig =
+            copy(
+                chatEnabled = chatEnabled ?: fallback?.chatEnabled,
+                // Merged field by field, so setting one contact form field keeps the others.
+                contactForm = contactForm?.withFallback(fallback?.contactForm) ?: fallback?.contactForm,
+            )
     }
 
     @Serializable
@@ -50,6 +59,14 @@
                 showSubject?.let { put("showSubject", it) }
                 allowAttachments?.let { put("allowAttachments", it) }
             }
+
+        internal fun withFallback(fallback: BeaconContactFormConfig?): BeaconContactFormConfig =
+            copy(
+                customFieldsEnabled = customFieldsEnabled ?: fallback?.customFieldsEnabled,
+                showName = showName ?: fallback?.showName,
+                showSubject = showSubject ?: fallback?.showSubject,
+                allowAttachments = allowAttachments ?: fallback?.allowAttachments,
+            )
     }
 
     fun toMap(): Map<String, Any> =
@@ -70,4 +87,25 @@
             put("hideFABOnMobile", hideFABOnMobile)
             put("hideFABLabelOnMobile", hideFABLabelOnMobile)
         }
+
+    /**
+     * Returns a config in which every field that is null here is taken from [fallback]. Messaging and
+     * contact form settings are filled field by field, and labels are combined per key.
+     *
+     * The two FAB flags are never null, so they always keep the value they have here. The same holds
+     * for [disableMessages] unless it is explicitly set to null, because it defaults to true.
+     */
+    fun withFallback(fallback: BeaconConfig): BeaconConfig =
+        copy(
+            docsEnabled = docsEnabled ?: fallback.docsEnabled,
+            messagingEnabled = messagingEnabled ?: fallback.messagingEnabled,
+            disableMessages = disableMessages ?: fallback.disableMessages,
+            color = color ?: fallback.color,
+            mode = mode ?: fallback.mode,
+            enablePreviousMessages = enablePreviousMessages ?: fallback.enablePreviousMessages,
+            showPrefilledCustomFields = showPrefilledCustomFields ?: fallback.showPrefilledCustomFields,
+            messaging = messaging?.withFallback(fallback.messaging) ?: fallback.messaging,
+            // The right-hand map wins in a plus, so a label set here replaces the fallback's.
+            labels = labels?.let { fallback.labels.orEmpty() + it } ?: fallback.labels,
+        )
 }
